The gift history screen can start several loads that overlap and nothing ties them together. Pulling to refresh, tapping retry or coming back to the tab each queue a fresh reload, even while an earlier reload or a next-page load is still running. When a page load finishes after a reload, its rows are added to the wrong list. After a failed refresh, rows can even end up behind the error panel with paging switched back on. The newest reload should win, older results should be dropped, and no further page should start while a reload is under way.

Today `getGiftTransactions` creates a new `Handler` on each call and posts a runnable that fires after 400 ms. When the device is offline, that runnable posts a second one that calls `showError` after another 1000 ms. Nothing keeps a reference to either runnable or to the `GetGiftTransactionsAsync` it starts. The call comes from `onCreateView`, `onHiddenChanged(false)`, the swipe listener and the retry button. Two calls close together therefore produce two independent chains, and each ends in its own request that clears and refills `items`.

Page loading is just as loose. The scroll listener fires `new LoadMoreGiftTransactionsAsync()` and forgets it. The only guard is `lastItemPosition`, which stops a second page from the same tail. It does nothing about a reload that starts while that page is in flight. The page was requested with the id of the list's last item at that moment. When it arrives, its `onPostExecute` appends whatever came back to whatever `items` holds by then, and it sets `adapter.hasMore` from the response.

Here is a concrete case. The list holds 20 rows with `hasMore` true, and the user scrolls until `lastPosition` is 16. A page load starts and `lastItemPosition` becomes 20. The user then pulls to refresh. The refresh waits 400 ms, the server answers with an error, and `showError` clears `items`, sets `hasMore` to false and shows the error panel. Then the page load returns 20 rows with `hasMore` true. Its `onPostExecute` appends them to the empty list and turns `hasMore` back on. Because `items.size()` is 20, which is `<=` the `lastItemPosition` of 20, it also resets `lastItemPosition` to 0. The user now sees the error panel over a list that holds only the second page, and paging is enabled again. If the refresh had succeeded with a first page that had shifted by one row, the late page would instead be appended and leave a duplicate or a gap at the seam.

The second case is milder but just as real. `onCreateView` and `onHiddenChanged(false)` can both call `getGiftTransactions` within 400 ms. Two runnables fire, two requests go out, and the list is cleared and filled twice. The offline path has its own version of this. A delayed `showError` from an older call can fire after a newer call has already started and wipe the rows that the newer call just loaded.

So the fix is not a more careful parser or a different paging rule. It is ownership. The fragment has to know which reload is current, which page load is current, and which delayed steps are still queued, and every new reload has to retire all of them.

I will keep a single `Handler` field instead of creating one per call, so that `removeCallbacks` can reach every runnable this fragment posted. I will also keep the two delayed runnables in fields, along with the two tasks. A new private method cancels everything. It removes both runnables, calls `cancel(false)` on both tasks and clears all four fields. `getGiftTransactions` calls it first and then posts its own runnable. Each runnable clears its own field when it runs, so the fields say exactly what is still pending.

I considered a generation counter that each task compares against in `onPostExecute`. The code suggests that route, because the tasks already read shared fields. It is unnecessary here, though. For a task cancelled on the main thread, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even when the background work has already finished and its result is waiting to be delivered. Since the cancel happens on the main thread before delivery, the late result simply never reaches `items`. A counter would duplicate that and add another field that every path must keep in sync. I also chose `cancel(false)` over `cancel(true)`. Interrupting a thread that is blocked inside the HTTP client's `execute` buys little, because the result is discarded either way. A successful body is read in full by `string()`, and an unsuccessful response is closed, so letting the request finish leaks nothing.

Cancellation alone does not cover one more window. Between a reload's request and its result, the old rows are still on screen, and scrolling can still start a page load. That page would be asked for from the old last id, and the reload would then race it. I am adding a small `isReloading` check that is true while the delayed reload runnable, the delayed offline error or the reload task is outstanding. The scroll condition also requires `loadMoreTask == null && !isReloading()`. The existing `lastItemPosition` rule stays as it is. The extra `loadMoreTask == null` test is a safety net for the case where an empty page resets `lastItemPosition` to 0. That happens inside the task's own `onPostExecute`, which will already have cleared `loadMoreTask`, so it never blocks a legitimate retry.

Each task clears its field at the start of its own `onPostExecute`. Only a task that was not cancelled gets there, and only the current task is never cancelled, so a plain assignment to null is safe. For the reload task, clearing the field first means paging is allowed again as soon as the new list is in place or the error panel is shown. Both outcomes already happen later in that method, so neither ordering affects them.

There are several edge cases. First, a superseded reload may already have called `hideError` in `onPreExecute` and made the loading panel visible. It will also never reach the `setRefreshing(false)` at the end of its `onPostExecute`. The reload that replaced it takes care of both. Either its `onPostExecute` hides the panel and stops the spinner on every path, or its offline runnable calls `showError`, which does the same. Second, the newer reload still reads `swipeRefreshLayout.isRefreshing()` when its runnable fires. A swipe that was superseded by a tab switch is therefore still treated as a swipe, because nothing turned the spinner off in between.

Third, a cancelled page load leaves `lastItemPosition` at the size it recorded. A successful reload resets it to 0, and a failed one goes through `showError`, which sets `hasMore` to false, so paging stays correct in both cases. Fourth, a scroll that is refused during a reload is not replayed afterwards. The user has to scroll again to fetch the next page. That seems right, because the list it would have extended no longer exists.

With the new code, the first example goes like this. The pull calls `getGiftTransactions`, which cancels the in-flight page load. The refresh fails and `showError` leaves an empty list with `hasMore` false. The late page is delivered to `onCancelled` and never touches `items`. In the second example, the call from `onHiddenChanged` removes the runnable that `onCreateView` posted. One request goes out and the list is filled once.

Comments that the change would make false need updating. The file header now says that a reload supersedes earlier work and that no page starts during a reload. The scroll comment gains a sentence about the two new conditions. The class comments on both tasks mention cancellation. The `getGiftTransactions` description adds that it first drops earlier work, and the comments in `onCreateView` and `onHiddenChanged` note that a close earlier reload is dropped. What callers see is unchanged when calls do not overlap. The tab is still set up the same way, and its list still ends up with the rows of a single first page.

A test should pin down the following. Call `getGiftTransactions` twice inside 400 ms and check that exactly one request is made. Start a page load, trigger a reload that fails, and then deliver the page. The list must stay empty with `hasMore` false and the error panel visible. While a reload is pending, scroll to the tail and check that no page request is made. Once the reload completes, a further scroll must make one.

@@ -6,7 +6,9 @@
  * `GetGiftTransactionsAsync`, which replaces `items` with the first page. Scrolling near the end
  * runs `LoadMoreGiftTransactionsAsync`, which appends the next page. The scroll listener and both
  * tasks share `items`, `adapter.hasMore` and `lastItemPosition`, and they change them only on the
- * main thread.
+ * main thread. A new reload supersedes whatever an earlier reload or page load still has pending,
+ * and no page is loaded while a reload is under way, so a page is only ever appended to the list
+ * it was asked for.
  */
 package ir.velvirex.galritro_Pages;
 
@@ -73,6 +75,22 @@
     int lastPosition = 0, firstPosition = 0, lastItemPosition = 0;
     LinearLayout Error;
     CardView tryAgain;
+    /**
+     * One handler for every delayed step of a reload, so that a newer reload can remove the steps
+     * of an older one that have not run yet.
+     */
+    Handler handler = new Handler();
+    /**
+     * The delayed steps of the current reload. Each one clears its field when it runs, so a
+     * non-null value means the step is still queued.
+     */
+    Runnable pendingReload, pendingError;
+    /**
+     * The tasks that are still current. Each clears its own field in `onPostExecute`, and a reload
+     * cancels both and clears them before it starts.
+     */
+    GetGiftTransactionsAsync getTask;
+    LoadMoreGiftTransactionsAsync loadMoreTask;
 
     /**
      * Must run after `view` is inflated, because every lookup searches that layout.
@@ -140,15 +158,21 @@
                     // and past the last trigger point. Example: 20 items and lastPosition 16 (16 >
                     // 15) starts a load and sets lastItemPosition to 20. Rows 16 to 19 then start
                     // nothing more until the list has grown, or that load failed.
-                    if (lastPosition > items.size() - 5 && adapter.hasMore && lastPosition > lastItemPosition) {
+                    // It also waits while a reload is pending or running and while another page
+                    // is still loading, because a page asked for now would follow rows that are
+                    // about to be replaced. Such a scroll is not replayed; the next one asks.
+                    if (lastPosition > items.size() - 5 && adapter.hasMore && lastPosition > lastItemPosition
+                            && loadMoreTask == null && !isReloading()) {
 
                         // Records the current size, so that later scroll events in the same tail
                         // cannot start a second load before this one grows the list.
                         lastItemPosition = items.size();
 
                         // Uses the thread pool so the load runs beside other `AsyncTask`s instead
-                        // of waiting in the default serial queue.
-                        new LoadMoreGiftTransactionsAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                        // of waiting in the default serial queue. The task is kept so that a
+                        // reload can cancel it.
+                        loadMoreTask = new LoadMoreGiftTransactionsAsync();
+                        loadMoreTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
                     }
 
                 } else {
@@ -184,7 +208,8 @@
         }
 
         // Runs on every view creation, including reuse, so the list is reloaded whenever the
-        // fragment is displayed.
+        // fragment is displayed. A reload requested shortly before, for example from
+        // `onHiddenChanged`, is dropped, so only one request goes out.
         getGiftTransactions();
 
         return view;
@@ -192,24 +217,67 @@
 
     /**
      * Waits 400 ms before checking connectivity. When offline, it waits another 1000 ms and then
-     * shows the error panel instead of starting a request.
+     * shows the error panel instead of starting a request. Each call first drops everything an
+     * earlier call or a page load still has pending, so only the newest reload reaches the list.
      */
     private void getGiftTransactions() {
-        new Handler().postDelayed(new Runnable() {
+        cancelPendingRequests();
+
+        pendingReload = new Runnable() {
             @Override
             public void run() {
+                pendingReload = null;
+
                 if (Connectivity.isConnected(getActivity())) {
-                    new GetGiftTransactionsAsync(swipeRefreshLayout.isRefreshing()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
+                    getTask = new GetGiftTransactionsAsync(swipeRefreshLayout.isRefreshing());
+                    getTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
                 } else {
-                    new Handler().postDelayed(new Runnable() {
+                    pendingError = new Runnable() {
                         @Override
                         public void run() {
+                            pendingError = null;
                             showError();
                         }
-                    }, 1000);
-                }
-            }
-        }, 400);
+                    };
+                    handler.postDelayed(pendingError, 1000);
+                }
+            }
+        };
+        handler.postDelayed(pendingReload, 400);
+    }
+
+    /**
+     * Removes the delayed steps of an earlier reload that have not run yet and cancels both tasks.
+     * A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute` on the main thread, so
+     * a response that arrives later never touches `items`, `adapter.hasMore` or
+     * `lastItemPosition`. The network call itself is left to finish in the background.
+     */
+    private void cancelPendingRequests() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+        }
+        if (pendingError != null) {
+            handler.removeCallbacks(pendingError);
+            pendingError = null;
+        }
+        if (getTask != null) {
+            getTask.cancel(false);
+            getTask = null;
+        }
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+            loadMoreTask = null;
+        }
+    }
+
+    /**
+     * True from the moment a reload is requested until it has either filled the list or shown the
+     * error panel. The scroll listener starts no page in that time, because the page would be
+     * appended to rows that the reload is about to replace.
+     */
+    private boolean isReloading() {
+        return pendingReload != null || pendingError != null || getTask != null;
     }
 
     @Override
@@ -234,7 +302,8 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Reloads whenever a hide/show transaction makes this fragment visible again.
+        // Reloads whenever a hide/show transaction makes this fragment visible again, dropping
+        // any earlier reload or page load that is still pending.
         if (!hidden) {
             getGiftTransactions();
         }
@@ -242,7 +311,8 @@
 
     /**
      * Loads the first page and replaces the whole list with it. It is started from
-     * `getGiftTransactions`, with the refresh state taken at start time.
+     * `getGiftTransactions`, with the refresh state taken at start time. A later call of
+     * `getGiftTransactions` cancels it, and its result is then dropped.
      */
     private class GetGiftTransactionsAsync extends AsyncTask {
         Request request;
@@ -300,6 +370,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
+
+            // This reload is finished, so paging may start again once the list below is in place.
+            getTask = null;
 
             try {
                 if (response != null) {
@@ -388,7 +461,8 @@
 
     /**
      * Appends the next page to `items` without clearing it. It is started only by the scroll
-     * listener after `lastItemPosition` has been set.
+     * listener after `lastItemPosition` has been set, never while a reload is under way, and a
+     * reload that starts later cancels it so its page is dropped.
      */
     private class LoadMoreGiftTransactionsAsync extends AsyncTask {
         Request request;
@@ -431,6 +505,9 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
 
+            // Only the current task gets here, because a cancelled one ends in `onCancelled`.
+            loadMoreTask = null;
+
             try {
                 // When the list did not grow (a failed or empty page), lastItemPosition goes back
                 // to 0 below, so the next scroll asks again.
